Card checks do not apply the card type consistently. A number with a leading space, or a CVC field filled with only spaces or hyphens, is classified from the raw text, so a valid American Express number typed as " 378282246310005" is rejected because it ends up treated as an unknown 16-digit card. The CVC check ignores the type entirely: a Visa with a four-digit code or an American Express with a three-digit code both pass. Classification should use the cleaned number everywhere, and the CVC should have the length its card type requires.

Right now validateNumber calls getType on the string exactly as it arrives, before trimming or removing separators. getType works by startsWith against the prefix groups in CardProvider, so any leading character that is not part of a prefix makes every group miss. The comment there even says so: the type comes from the raw string before trimming, and "Unknown" passes the null check. Only after that is the number trimmed and stripped of whitespace runs and hyphens, and only then do the Luhn check and the length rule run.

The length rule depends on the type. American Express needs 15 digits, Diners Club 14, and everything else, Unknown included, needs 16. That order of operations is the root of the problem. Take " 378282246310005". The American Express prefixes are probably "34" and "37", so the leading space makes getType return "Unknown". The cleaned number has 15 digits and passes Luhn, but Unknown demands 16, so the result today is false. A user who pasted a number with a stray leading space gets a valid card rejected, and nothing in the message would tell them why.

validateCVC has a related weakness and a bigger gap. It also classifies the raw card number, and its own comment admits the number only has to be non-empty. A card number of "   " gives getType a non-empty string, which comes back as "Unknown" rather than null, so validateCVC("   ", "123") returns true today. Beyond that, the type is computed and then thrown away: any three- or four-digit CVC passes for any card. American Express codes are four digits and the other named networks use three, so validateCVC("4111 1111 1111 1111", "1234") and validateCVC("378282246310005", "123") are both accepted today even though neither code can be right.

The fix I want is to clean first and classify second, in every place that classifies. I'll pull the existing cleanup expression, trim followed by replaceAll("\\s+|-", ""), into a private normalizeNumber helper that returns null for null input. validateNumber then cleans the number, rejects it if it is empty or not all digits, classifies the cleaned digits, runs Luhn, and checks the length. validateCVC classifies normalizeNumber(cardNumber). getCardType does the same with mCardNumber, so the instance method agrees with the static checks when the stored number carries spaces or hyphens.

I considered making getType itself normalize its argument, since that would fix every caller at once. I'm not doing that. getType is public, and the booking payment presenter calls it directly on the card number field. Changing what it returns for odd raw input, for example turning "Unknown" into null for a string made only of spaces, would quietly change that caller's behaviour. Keeping getType as a pure prefix match and cleaning in the checks keeps today's contract. I'll add a comment there saying the number is matched exactly as given and that the checks clean it before calling. The presenter probably ought to pass cleaned input too, but that belongs in that class.

For the type rules I'll use two small private methods that return the accepted lengths as int arrays. getValidNumberLengths returns 15 for American Express, 14 for Diners Club and 16 otherwise, which is exactly the current if/else chain moved somewhere reusable. getValidCvcLengths returns 4 for American Express, 3 for the other named types, and both 3 and 4 for "Unknown". A varargs isValidLength compares a length against such an array. Arrays rather than a single number let Unknown keep accepting either CVC length, and they leave room for types that allow more than one number length without another branch in each check.

Why keep 3-or-4 for Unknown rather than pick one? An unknown prefix tells us nothing about the network, and today any three- or four-digit code is accepted for it. Narrowing that would reject cards that are probably fine just because the prefix tables do not list them. The known types are where the type is actually informative, so that is where the rule tightens.

I'll keep the existing string literals for the type names, "American Express", "Diners Club" and "Unknown", in the new helpers. validateNumber already compared against those literals. Switching to constants would mean touching every return in getType for no change in behaviour, and those names are what callers receive.

There are several edge cases. validateNumber still returns false early for null or empty input through TextUtils.isEmpty, before normalizeNumber runs, so it never sees null there. An input of only separators, such as " - ", cleans to an empty string and is rejected by the isEmpty check that already existed after cleaning. After a non-empty, all-digit cleaned number, getType cannot return null. I still keep the null check because it costs nothing and matches the file's defensive style. In validateCVC, a null card number passes through normalizeNumber as null, and getType(null) returns null, so the result is false as before. The CVC is trimmed as before. I make the empty check explicit because TextUtils.isDigitsOnly returns true for an empty string. Previously the length bound of at least three covered that case, and now the allowed lengths would cover it too, but an explicit check reads more clearly.

Here is what callers will notice. validateCVC is stricter for known types: Visa, MasterCard, Discover, JCB and Diners Club now need exactly three digits and American Express exactly four. validateCVC with a card number made only of whitespace or hyphens now returns false instead of true. validateNumber accepts numbers with leading whitespace that it used to misclassify, such as the American Express example, which goes from false to true. getCardType returns the real type for stored numbers with leading whitespace, and returns null rather than "Unknown" for a stored number that is only separators. The presenter's calls to validateNumber, validateCVC and getType keep their signatures. Their results change only in these cases.

Some behaviour stays the same. Numbers that are already clean get the same type and the same length rule as before, and the Luhn routine is untouched. For "4111-1111 1111 1111", getType sees "4111..." in both versions, cleaning gives sixteen digits, Luhn passes, and Visa needs 16, so the result is true both before and after. The expiry code is not involved at all.

Comments have to follow the code. The header comment describes the number check as classifying, then stripping separators. I'll reorder that and add a sentence saying the CVC check classifies the cleaned number and requires that type's CVC length. The comment in validateNumber about classifying the raw string becomes false and gets replaced. The comment in validateCVC saying any three- or four-digit CVC is accepted whatever the type gets replaced with the new rule, and the length rule comment moves next to the isValidLength call.

A test should pin down a few cases. validateNumber(" 378282246310005") should be true. validateNumber("4111-1111 1111 1111") should stay true. validateNumber(" - ") should be false. validateCVC("378282246310005", "1234") should be true and the same number with "123" false. validateCVC("4111111111111111", "123") should be true and with "1234" false. A number with an unlisted prefix should accept both "123" and "1234". validateCVC("   ", "123") should be false. A PaymentCard holding " 378282246310005" should report "American Express" from getCardType.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's number, expiry month and year, and CVC, and offers static checks for a number, an
- * expiry string and a CVC. The number check classifies the card by prefix, strips separators,
- * applies the Luhn checksum, then requires a length that depends on the type. Expiry checks parse
+ * expiry string and a CVC. The number check strips separators, classifies the card by prefix,
+ * applies the Luhn checksum, then requires a length that depends on the type. The CVC check also
+ * classifies the cleaned card number and requires the CVC length of that type. Expiry checks parse
  * "month/year", widen two-digit years to the current century and compare against the current
  * calendar month.
  */
@@ -65,7 +66,9 @@
     }
 
     public String getCardType() {
-        return getType(mCardNumber);
+        // Classified from the cleaned number, like the static checks, so stored spaces or hyphens
+        // do not change the type.
+        return getType(normalizeNumber(mCardNumber));
     }
 
     public String getExpiryDate() {
@@ -78,19 +81,18 @@
             return false;
         }
 
-        // The type comes from the raw string before trimming, and it is null only for empty input;
-        // "Unknown" passes this check.
+        // Removes whitespace runs and hyphens first, so "4111-1111 1111 1111" becomes sixteen
+        // digits and a leading space does not hide the card's prefix.
+        number = normalizeNumber(number);
+
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+
+        // The type comes from the cleaned digits; "Unknown" passes this check.
         String type = getType(number);
 
         if (type == null) {
-            return false;
-        }
-
-        // Removes whitespace runs and hyphens, so "4111-1111 1111 1111" becomes sixteen digits.
-        number = number.trim()
-                .replaceAll("\\s+|-", "");
-
-        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
             return false;
         }
 
@@ -100,13 +102,7 @@
 
         // American Express needs 15 digits, Diners Club 14, and every other type, including
         // Unknown, needs 16.
-        if ("American Express".equals(type)) {
-            return number.length() == 15;
-        } else if ("Diners Club".equals(type)) {
-            return number.length() == 14;
-        } else {
-            return number.length() == 16;
-        }
+        return isValidLength(number.length(), getValidNumberLengths(type));
     }
 
     public void setExpiryMonth(Integer expiryMonth) {
@@ -166,17 +162,20 @@
             return false;
         }
 
-        // The card number only has to be non-empty here; any three- or four-digit CVC is accepted
-        // whatever the type.
-        final String type = getType(cardNumber);
+        // The card number must contain something besides separators. American Express takes a
+        // four-digit CVC, every other known type three digits, and Unknown accepts either.
+        final String type = getType(normalizeNumber(cardNumber));
 
         if (type == null) {
             return false;
         }
 
         cvc = cvc.trim();
-        final boolean validLength = cvc.length() >= 3 && cvc.length() <= 4;
-        return TextUtils.isDigitsOnly(cvc) && validLength;
+        if (TextUtils.isEmpty(cvc) || !TextUtils.isDigitsOnly(cvc)) {
+            return false;
+        }
+
+        return isValidLength(cvc.length(), getValidCvcLengths(type));
     }
 
     private static boolean isValidLuhnNumber(String cardNumber) {
@@ -216,6 +215,7 @@
         if (TextUtils.isEmpty(number)) {
             return null;
         }
+        // The number is matched exactly as given; the checks above clean it before calling.
         // Prefix groups are tried in this fixed order and the first match wins.
         if (hasAnyPrefix(number, CardProvider.PREFIXES_AMERICAN_EXPRESS)) {
             return "American Express";
@@ -285,4 +285,47 @@
 
         return false;
     }
+
+    /**
+     * Removes surrounding whitespace, inner whitespace runs and hyphens. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        return number.trim()
+                .replaceAll("\\s+|-", "");
+    }
+
+    private static int[] getValidNumberLengths(String type) {
+        if ("American Express".equals(type)) {
+            return new int[]{15};
+        } else if ("Diners Club".equals(type)) {
+            return new int[]{14};
+        } else {
+            return new int[]{16};
+        }
+    }
+
+    private static int[] getValidCvcLengths(String type) {
+        if ("American Express".equals(type)) {
+            return new int[]{4};
+        } else if ("Unknown".equals(type)) {
+            // Without a known type either common length is accepted, as before.
+            return new int[]{3, 4};
+        } else {
+            return new int[]{3};
+        }
+    }
+
+    private static boolean isValidLength(int length, int... validLengths) {
+        for (int validLength : validLengths) {
+            if (length == validLength) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
